In TriangleView, drawTriangle spells out the whole outline for every TrianglePosition. Each of the five cases repeats the same sequence of path calls and states its starting vertex twice, once to begin the outline and once to finish it. Only the coordinates differ, so it is hard to see which triangle a case describes, and a slip in a repeated vertex is easy to miss. Each position should state just its three vertices, once each, with the outline steps kept in one place. The triangle drawn for every position must stay the same, and callers should notice nothing.

The when over position in drawTriangle has five branches, and all of them have the same shape: one moveTo on trianglePath, then three lineTo calls, the last of which returns to the point given to moveTo. The only real information in a branch is three vertices, but it takes four calls to express them, and one vertex is always written twice. What differs between TopLeft and BottomLeft, for instance, is a single coordinate pair, and the surrounding calls hide it.

The repetition also carries a small risk. If someone adjusts the first vertex of a branch and forgets the last lineTo, the path gains a fourth distinct point, and the filled shape may stop being a triangle. Nothing in the current structure ties those two calls together. None of the five branches has this mistake today, so this is purely a refactor and not a fix of wrong output.

I want the outline steps to live in one private helper that takes the three vertices and adds them to a Path as a closed contour. Each branch then becomes one call with six floats. An extension function on Path reads naturally here, because the branches already act on trianglePath, and keeping it private inside the view means that nothing outside the class can come to depend on it. I call it addTriangle, in line with the add-style methods that Path already has, such as addRect.

The helper ends with close() instead of a lineTo back to the first vertex. That removes the duplicated point altogether, even inside the helper. The path is painted with the default FILL style, as the comment below the when says, and a fill covers the same area whether the contour returns through an explicit line or through close(). The two could only look different with a stroke, at the join on the starting vertex, and no stroke is used for this path.

Two examples show that the geometry holds. With w=100 and h=50, BottomLeft currently moves to (0,0), draws to (0,50) and (100,50), and draws back to (0,0). Under the new code it passes (0,0), (0,50) and (100,50), and close() supplies the last side. Center currently starts at (0,50), goes to (100,50) and (50,0), and returns to (0,50); afterwards it passes exactly those three points in the same order. I keep the vertex order of every branch, so the winding direction does not change either, and the coordinates in the existing comment above the when remain correct.

I considered turning the when into an expression that yields the vertices or a finished Path. That would force the branches to be exhaustive over TrianglePosition under every Kotlin version, which is a stricter demand than a statement makes under older ones. The five branches probably cover every position, but the refactor does not need to rest on that, so the when stays a statement. I also considered deriving each corner triangle as the rectangle without its opposite corner. It is neat, but Center does not fit the pattern, and the vertices would no longer be readable at a glance. A list of points per branch would only add allocations and a loop for a shape that always has three vertices.

The weak point of the helper is its six consecutive Float parameters, since swapping two of them compiles without complaint. I accept that because the arguments read as x and y pairs, the parameter names say so, and the old moveTo and lineTo calls had the same hazard within each pair. Because all branches now sit on adjacent lines, a swapped coordinate should also be easier to spot in review.

A test should pin the filled area for each position rather than the sequence of path calls. On a 100 by 50 view, BottomLeft should colour the pixel at (10,40) and leave (90,10) transparent, while Center should colour (50,25) and leave (5,5) transparent. Similar pairs for the other three corners would catch a vertex copied into the wrong branch, which is the one realistic way for this refactor to go wrong. Such a test needs real Android graphics, so it probably belongs with instrumented tests.

@@ -42,40 +42,11 @@
             // the named corner. With w=100 and h=50, BottomLeft joins (0,0), (0,50) and (100,50).
             // Center puts the apex at (50,0) over the full bottom edge.
             when (position) {
-                TrianglePosition.Center -> {
-                    trianglePath.moveTo(0f, h)
-                    trianglePath.lineTo(w, h)
-                    trianglePath.lineTo((w / 2f), 0f)
-                    trianglePath.lineTo(0f, h)
-                }
-
-                TrianglePosition.TopLeft -> {
-                    trianglePath.moveTo(0f, 0f)
-                    trianglePath.lineTo(0f, h)
-                    trianglePath.lineTo(w, 0f)
-                    trianglePath.lineTo(0f, 0f)
-                }
-
-                TrianglePosition.TopRight -> {
-                    trianglePath.moveTo(0f, 0f)
-                    trianglePath.lineTo(w, 0f)
-                    trianglePath.lineTo(w, h)
-                    trianglePath.lineTo(0f, 0f)
-                }
-
-                TrianglePosition.BottomLeft -> {
-                    trianglePath.moveTo(0f, 0f)
-                    trianglePath.lineTo(0f, h)
-                    trianglePath.lineTo(w, h)
-                    trianglePath.lineTo(0f, 0f)
-                }
-
-                TrianglePosition.BottomRight -> {
-                    trianglePath.moveTo(0f, h)
-                    trianglePath.lineTo(w, h)
-                    trianglePath.lineTo(w, 0f)
-                    trianglePath.lineTo(0f, h)
-                }
+                TrianglePosition.Center -> trianglePath.addTriangle(0f, h, w, h, w / 2f, 0f)
+                TrianglePosition.TopLeft -> trianglePath.addTriangle(0f, 0f, 0f, h, w, 0f)
+                TrianglePosition.TopRight -> trianglePath.addTriangle(0f, 0f, w, 0f, w, h)
+                TrianglePosition.BottomLeft -> trianglePath.addTriangle(0f, 0f, 0f, h, w, h)
+                TrianglePosition.BottomRight -> trianglePath.addTriangle(0f, h, w, h, w, 0f)
             }
 
             // A new Paint uses the default FILL style, so the closed path is drawn solid in
@@ -90,6 +61,16 @@
         }
     }
 
+    /** Adds the triangle with vertices (x1,y1), (x2,y2) and (x3,y3) as one closed contour. */
+    private fun Path.addTriangle(
+        x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float
+    ) {
+        moveTo(x1, y1)
+        lineTo(x2, y2)
+        lineTo(x3, y3)
+        close()
+    }
+
     override fun onSizeChanged(
         w: Int, h: Int, oldw: Int, oldh: Int
     ) {
